The slide propagation in SlideTransition gives no way to see why a view got the start delay it did. Several setups fail silently. A scene root with no size along the slide axis produces absurd delays. An unsupported slideEdge value quietly turns every delay into zero. A non-positive propagationSpeed makes the delays meaningless. When a staggered animation looks wrong, the only option today is to attach a debugger.

Misconfigurations should be reported as warnings. On request, the inputs and result of each delay calculation should be logged. Every returned delay must stay exactly the same.

getStartDelay combines several inputs into one number. It uses the view centre, taken from the end values when the view is entering and from the start values otherwise. It uses the scene root's on-screen bounds, shifted by its translation, and the epicenter, which falls back to the root's centre when the transition has none. calculateDistance turns these into a distance, getSlideDimension provides the divisor, and the result is scaled by the duration, the direction multiplier and propagationSpeed. None of these intermediate values is visible from outside, so a stagger that looks off cannot be traced to one of them without stepping through the code.

Some inputs lead to degenerate results with no signal at all. The clearest case is a scene root whose width or height is zero along the slide axis, which happens when it has not been laid out yet. Then `distance / getSlideDimension(sceneRoot)` divides a float by an int zero. With slideEdge BOTTOM, top 0, a view centre at y 400 and an epicenter aligned in x, distance is 400 and fraction becomes positive infinity. The final expression is computed in float: 300 times 1 divided by 3.0f gives 100f, and multiplied by infinity it stays infinity. `Math.round(float)` clamps that to Integer.MAX_VALUE, so an entering view gets a start delay of 2147483647 ms. A view that is not entering gets Integer.MIN_VALUE. If the distance is also zero, 0/0 is NaN and the delay silently becomes 0. Any of these outcomes looks like a broken transition with no hint of the cause.

The second silent case is the edge. calculateDistance resolves GravityCompat.START and END by layout direction, then switches over LEFT, TOP, RIGHT and BOTTOM. Any other value falls through, and distance stays 0, as its comment says. The field is public and setSlideEdge accepts any int, so passing something like Gravity.CENTER or a combined gravity compiles fine and makes every delay 0. The transition then just looks unstaggered.

The third case is propagationSpeed. It is a public float and the division by it is unchecked. Zero gives infinities or NaN as above, and a negative value flips the sign of every delay.

I want to keep this strictly diagnostic. Clamping the fraction, substituting a default dimension or rejecting bad edges would change what callers get today, and that is not what the task asks for. So every branch keeps its arithmetic, and the only additions are android.util.Log calls. To keep the fraction computation identical, I read `getSlideDimension(sceneRoot)` into a local int and divide the float distance by it, which is the same float-by-int division as before. I do the same for the return: the `Math.round(...)` expression is assigned to a long local before it is returned. Math.round of a float yields an int, and widening it to long is exactly what the original return statement did.

Warnings go out unconditionally with Log.w, because they describe a misconfiguration that is always worth knowing about. There are four of them. One fires when the slide dimension is zero, naming the root and the distance. One fires when propagationSpeed is not greater than zero; I write the test as `!(propagationSpeed > 0)` so that NaN is caught as well. One fires in a new default branch of the switch in calculateDistance when the edge is unsupported. The last fires in setSlideEdge when the edge is not one of LEFT, TOP, RIGHT, BOTTOM, START or END, since that is the earliest point where the mistake can be reported.

The edge is still checked inside calculateDistance because the field can be assigned directly without going through the setter. I considered a public debug flag on the class, but that would add API that callers then need to know about. `Log.isLoggable(TAG, Log.DEBUG)` is the usual platform switch, it needs no new surface, and it can be enabled per tag from the shell. The tag "SlideTransition" is well under the length limit isLoggable imposes.

The detailed trace is guarded by that check, so it costs nothing by default even though getStartDelay runs once per view per transition. It records whether the view is entering, the view centre and the root bounds. It records the epicenter, marked when it came from the root's centre rather than the transition. It also records the edge, distance, fraction, the effective duration and the final delay. The fallback from a negative duration to 300 ms gets its own debug line, because a transition whose duration was never set otherwise looks as if it used 300 ms on purpose.

Edges are logged readably through a small helper, edgeToString. It names LEFT, TOP, RIGHT, BOTTOM, START and END and falls back to hex for anything else. Its case labels use Gravity.START and Gravity.END, which the file already uses as constant labels in getSlideDimension, and which equal the GravityCompat values compared in calculateDistance. A second helper, isSupportedEdge, holds the set of accepted edges so the setter check and the documentation of supported values live in one place. Both helpers are private and static, so nothing that other code relies on changes.

There are a few edge cases to consider. The unsupported-edge warning in calculateDistance fires for every view in the transition, which is noisy, but only in a state that is already broken, and it tells the developer exactly why all delays are zero. The zero-dimension warning also fires when distance is zero and the result is the harmless 0. I keep it there because the layout state is wrong either way, and the message includes the distance so the two situations can be told apart. The early return when both value sets are null stays silent, as nothing was computed.

The earlier example stays numerically unchanged. With slideEdge BOTTOM, top 0, a centre at (540, 400), epicenter x 540, height 800 and duration 300, an entering view still gets 50 and a non-entering one -50. With debug logging enabled, one extra line shows distance 400.0, fraction 0.5 and delay 50. In the zero-height case the entering delay is still 2147483647, but now a warning names the zero-size root. With slideEdge set to Gravity.CENTER, every delay is still 0, but setSlideEdge warns once and calculateDistance warns with "CENTER" shown as 0x11.

A test should pin down that the returned delays are identical to the current ones for each supported edge, with and without an epicenter, and for a negative duration. It should also pin down the zero-dimension case, where the value is Integer.MAX_VALUE for entering views. Under Robolectric, ShadowLog can assert that the warnings appear for a zero-height root, for propagationSpeed 0 and NaN, and for an unsupported edge passed to setSlideEdge. It can also assert that no debug output appears unless the tag is loggable.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.transition.Transition;
 
 public class SlideTransition extends VisibilityPropagation {
+
+    private static final String TAG = "SlideTransition";
 
     /**
      * 动画传播的移动边缘
@@ -71,16 +74,42 @@
                 epicenterX, epicenterY, left, top, right, bottom);
 
         //计算延迟百分比
-        float fraction = distance / getSlideDimension(sceneRoot);
+        int slideDimension = getSlideDimension(sceneRoot);
+        if (slideDimension == 0) {
+            Log.w(TAG, "Scene root " + sceneRoot + " has zero size along slide edge "
+                    + edgeToString(slideEdge) + "; start delay for distance " + distance
+                    + " will not be meaningful");
+        }
+        float fraction = distance / slideDimension;
         long duration = transition.getDuration();
         if (duration < 0) {
             // A negative duration is treated as 300 ms.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transition duration " + duration + " is unset, using 300 ms");
+            }
             duration = 300;
         }
         // Example: with slideEdge BOTTOM, top 0, view centre (540, 400), epicenter x 540 and root
         // height 800, distance is 400 and fraction is 0.5, so with duration 300 an entering view
         // waits round(300 * 1 / 3 * 0.5) = 50 ms and a leaving one gets -50.
-        return Math.round((duration * directionMultiplier / propagationSpeed * fraction));
+        if (!(propagationSpeed > 0)) {
+            Log.w(TAG, "propagationSpeed " + propagationSpeed
+                    + " is not positive; start delays will not be meaningful");
+        }
+        long delay = Math.round((duration * directionMultiplier / propagationSpeed * fraction));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStartDelay: " + (directionMultiplier > 0 ? "entering" : "other")
+                    + " viewCenter=(" + viewCenterX + ", " + viewCenterY + ")"
+                    + " root=[" + left + ", " + top + ", " + right + ", " + bottom + "]"
+                    + " epicenter=(" + epicenterX + ", " + epicenterY + ")"
+                    + (epicenter == null ? " (root centre)" : "")
+                    + " edge=" + edgeToString(slideEdge)
+                    + " distance=" + distance
+                    + " fraction=" + fraction
+                    + " duration=" + duration
+                    + " delay=" + delay);
+        }
+        return delay;
     }
 
     public final int calculateDistance(View sceneRoot, int viewX, int viewY, int epicenterX, int epicenterY,
@@ -121,6 +150,10 @@
             case Gravity.BOTTOM:
                 distance = viewY - top + Math.abs(epicenterX - viewX);
                 break;
+            default:
+                Log.w(TAG, "Unsupported slideEdge " + edgeToString(slideEdge)
+                        + "; using distance 0");
+                break;
         }
         return distance;
     }
@@ -137,6 +170,41 @@
     }
 
     public void setSlideEdge(int edge) {
+        if (!isSupportedEdge(edge)) {
+            Log.w(TAG, "setSlideEdge: unsupported edge " + edgeToString(edge)
+                    + "; start delays will all be 0");
+        }
         slideEdge = edge;
     }
+
+    private static boolean isSupportedEdge(int edge) {
+        switch (edge) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                return true;
+        }
+        return false;
+    }
+
+    private static String edgeToString(int edge) {
+        switch (edge) {
+            case Gravity.LEFT:
+                return "LEFT";
+            case Gravity.TOP:
+                return "TOP";
+            case Gravity.RIGHT:
+                return "RIGHT";
+            case Gravity.BOTTOM:
+                return "BOTTOM";
+            case Gravity.START:
+                return "START";
+            case Gravity.END:
+                return "END";
+        }
+        return "0x" + Integer.toHexString(edge);
+    }
 }
